A full Magic Forest slots outcome hands out its line wins only as three separate arrays: line numbers, lengths and amounts. Anyone who wants to know what a single line won must match positions across them by hand, and the arrays are null for outcomes that carry no line wins.

Let callers ask the outcome directly how many line wins it holds, how long the win on a given line is and what it pays, and which line pays most. Outcomes without line wins should answer "no win" rather than fail. The existing array getters must behave as before.

The outcome object already holds everything needed to describe a winning line, but it spreads it over winNos, winLen and winLines. Each has a getter that returns the array and nothing more. The connection between them, that position i in one belongs to position i in the others, is written down nowhere near the fields or the getters. A caller has to know it and rebuild it each time.

That matters because the object exists to carry a result to whoever displays it, and the client model does pull all three arrays out, along with the total win. Any question about one particular line then becomes a search through the numbers followed by two indexed reads. I would rather have the class that owns the arrays answer that question once, correctly, than have each reader write its own loop.

There is also the matter of outcomes with no line data. The three fields are declared without initialisers, and the header says unset fields keep their Java defaults, so a missing-result marker or a move-details outcome has null there. Asking such an object for getWinNos().length throws a NullPointerException today. The header tells callers to consult the flags first, which is workable, but a question like "how many line wins are there" has a perfectly good answer in that situation: zero.

So I want four small queries: the number of line wins, the length of the win on a given line, the amount on a given line, and the line that pays most. I considered a little value class holding number, length and amount, with the constructor turning the arrays into a list of those. It reads nicely, but it creates a second copy of the same data beside arrays that callers already hold and may change. Querying the arrays directly keeps one source of truth and leaves construction alone.

For the same reason I do not compute the count or the best line at construction and store it. The getters hand out the stored arrays, so a caller can alter an amount afterwards. If the answers are worked out when asked, they agree with whatever the getters return at that moment. The price is a short scan per call, with a nested scan for the best line. That is nothing for the number of lines a slots game is likely to have.

The count is the base for the rest. It gives 0 if any of the three arrays is null, and otherwise the shortest of the three lengths. The full constructor takes the arrays as independent parameters, so nothing in its signature forces them to match. With three line numbers but only two amounts, the count is 2 and the third number is ignored, since half an entry cannot be reported honestly. Because the loops are bounded by that count, none of them can touch a null array or run past an end. I put this rule in a comment on the constructor, where someone supplying the arrays will see it.

Take numbers {3, 7}, lengths {4, 3} and amounts {2.5, 10.0}. Under the present lines a caller interested in line 7 must find it at index 1 and then read 3 from one array and 10.0 from another. With the new methods, the length on line 7 comes back as 3 and its amount as 10.0, the count is 2 and the best line is 7. Line 5, which is absent, gives 0 and 0.0, so a display can ask about every line on the screen without checking membership first.

A line number listed twice needs a decision, because the arrays do not rule it out. Returning the first match would quietly lose money from the answer. I add the amounts and take the longest length. Numbers {3, 3} with lengths {3, 5} and amounts {1.0, 4.0} therefore give 5.0 and 5 for line 3. The count stays 2 there, since it counts entries and not distinct lines, and I call them line wins for that reason. If the server ever fills the arrays with zero-paying entries those are counted too, which probably does not happen but should be checked before the count is shown to a player.

The best line compares the summed amounts, so it cannot contradict the per-line amount. It starts from a best amount of zero and needs a strictly greater one to replace it. That means ties go to the line listed first, and an outcome whose entries all pay zero has no best line. For "none" I return -1 and not 0, because nothing in the arrays says that 0 is never a real line number.

I keep getWinAmt and the new per-line amounts independent. It is tempting to derive one from the other, or to check that the lines sum to the total, but the total arrives as its own winAmount argument and may include something that belongs to no line. The new methods report only what the line arrays say, and a caller who wants the overall win keeps using the existing getter.

The existing getters and constructor signatures stay exactly as they are, so the factory and the client model continue to compile and receive the same arrays, nulls included. The only other things to touch are comments. The header explains which getters hold data in which case, so it should say that the line queries are safe in all of them, and the fields deserve a line stating that they are matched by index.

A test should pin the two-line example above, including the absent line, and the repeated line with its summed amount and longest length. It should also cover arrays of unequal length, a tie for the best line, and entries that all pay zero. Finally, a missing-result marker and a move-details outcome should each give a count of 0, a length of 0, an amount of 0.0 and a best line of -1, while getWinNos still returns null for them. One more case is worth having: change an amount through getWinLinesAmt and confirm that the next query reflects it.

@@ -4,7 +4,8 @@
  * result text. The second holds a full result with reel icons and per-line wins. The third is a
  * missing-result marker holding only the balance. The fourth holds move-details text alone under
  * code 1009. Unset fields keep Java defaults, so isResultNull and hasMoveDetails tell the caller
- * which getters hold data.
+ * which getters hold data. Only the full result carries per-line wins; for the other cases the
+ * line queries report no win, so they are safe to call without checking the flags first.
  */
 package com.norbetro.actions;
 
@@ -18,6 +19,8 @@
     private boolean isResultNull = false;
 
     int[] resultIcons = null;
+
+    // One entry per line win, matched by index: the line number, the win length and the amount.
     int[] winNos;
     int[] winLen;
     double[] winLines;
@@ -44,6 +47,10 @@
         this.chips = chips;
     }
 
+    /**
+     * Holds a full result. Entry i of winNos, winLen and winLines describes the same line win;
+     * if the arrays differ in length, the line queries ignore entries past the shortest.
+     */
     public MagicForestSlotsResultAction(int id, int[] resultIcons,
         int[] winNos, int[] winLen, double[] winLines, double winAmount,
         int grid, double chips) {
@@ -124,12 +131,76 @@
         return winNos;
     }
 
+    /**
+     * Counts the line wins that have a number, a length and an amount; 0 when there are none.
+     */
+    public int getLineWinCount() {
+        if (winNos == null || winLen == null || winLines == null) {
+            return 0;
+        }
+
+        return Math.min(winNos.length,
+            Math.min(winLen.length, winLines.length));
+    }
+
     public int[] getWinLen() {
         return winLen;
     }
 
+    /**
+     * Gives the win length on one line, or 0 when that line has no win. For a line listed more
+     * than once the longest win counts.
+     */
+    public int getWinLenOnLine(int lineNo) {
+        int longest = 0;
+
+        for (int i = 0; i < getLineWinCount(); i++) {
+            if (winNos[i] == lineNo) {
+                longest = Math.max(longest, winLen[i]);
+            }
+        }
+
+        return longest;
+    }
+
     public double[] getWinLinesAmt() {
         return winLines;
+    }
+
+    /**
+     * Gives the amount won on one line, or 0 when that line has no win. For a line listed more
+     * than once the amounts are added up.
+     */
+    public double getWinAmtOnLine(int lineNo) {
+        double amount = 0;
+
+        for (int i = 0; i < getLineWinCount(); i++) {
+            if (winNos[i] == lineNo) {
+                amount += winLines[i];
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Gives the number of the line that pays most, or -1 when no line pays anything. On a tie
+     * the line listed first is returned.
+     */
+    public int getTopWinLine() {
+        int topLine = -1;
+        double topAmount = 0;
+
+        for (int i = 0; i < getLineWinCount(); i++) {
+            double amount = getWinAmtOnLine(winNos[i]);
+
+            if (amount > topAmount) {
+                topAmount = amount;
+                topLine = winNos[i];
+            }
+        }
+
+        return topLine;
     }
 
     public void handleAction(ActionVisitor v) {
